On the welcome screen, pressing Back on any slide leaves the screen, so a user who tapped Next too quickly loses their place. Back should return to the previous slide, and leave the screen as it does today only from the first slide.

The welcome screen is a sequence of slides in a `ViewPager`, but the class does nothing with the Back button. A Back press therefore goes to the inherited handling, which probably just finishes the activity. `SplashActivity` opens this screen through a plain `Intent`, so leaving it early means leaving the introduction altogether. `onPageSelected` also hides `tvNext` on the last slide, so the screen already treats the slides as ordered steps, and Back should follow that order.

I override `onBackPressed` and ask the pager for its `currentItem`. If it is above 0, I set it to one less; otherwise I call `super.onBackPressed()`, so the first slide keeps the inherited behaviour. I could record the position in `onPageSelected` instead, but that would duplicate state the pager already holds. An `OnBackPressedCallback` would have to be enabled and disabled on every page change, which is more machinery than one condition needs.

Take three slides with the user on position 2. Today Back leaves the screen. With the override, `currentItem` becomes 1, and because this class listens for page changes, `onPageSelected(1)` runs. There 1 is not at least 3 - 1, so `tvNext` becomes visible again and the buttons need no extra work. A second press goes to 0 and a third leaves. With a single slide, or an empty list, `currentItem` is 0 and the first press leaves as before. `viewPager` is nullable, so I read it into a local and fall back to the inherited behaviour if it is not set yet.

The visible cost is that leaving from a late slide takes several presses, which is the intended trade. I also state the Back behaviour in the class comment, since it differs from the platform default. A test should start with three slides on the last one, press Back twice and expect positions 1 and 0, then press once more and expect the activity to finish. A second case should cover an empty list, where one press finishes it.

@@ -26,6 +26,7 @@
  * @see BaseActivity
  *
  * Shows the welcome slides in a view pager with a page indicator.
+ * The Back button returns to the previous slide and leaves the screen only from the first one.
  */
 class WelcomeScreen : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -155,5 +156,19 @@
         }
     }
 
+    /**
+     * Steps back through the slides before leaving the screen.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem > 0) {
+            // The page change listener updates the Next and Get Started buttons.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            // First slide, or no slides at all: the usual Back behaviour applies.
+            super.onBackPressed()
+        }
+    }
+
 
 }
